The diet ratio rings can only be filled once. Loading the shares again stacks a fresh arc on each ring, and the old arc stays visible beneath it, so a lower new value still shows the old, larger arc. The owning screen needs a way to reload the shares for the stored gateway device, and the rings should then move to the new values.

Right now onViewCreated looks up the gateway device and fires the nutrientEquilibrium_v2 request at most once. The reply goes to setNutrientEquilibrium. Each time that runs, it builds a new value SeriesItem per ring, calls addSeries, and animates the new arc from 0 to the value. The comment above it already admits that repeated calls stack arcs rather than replace them. That is harmless while there is only one load per view. It becomes a real bug as soon as anything reloads. The pager that holds this fragment has no way to ask for fresh data, and if it did, the rings would show wrong values.

Take a first reply of fat 31.2 followed by a second reply of 25.0. With the present lines, the first arc runs to 31.2. The second call adds another arc that runs from 0 to 25.0. Both are 12 wide, so the segment from 25.0 to 31.2 stays visible, and the ring still reads 31.2 while the label says "25.0%". With the new lines, the first reply adds the arc, probably at index 2 after the track and the reference point, and the second reply sends a new DecoEvent to that same index. The arc then moves from 31.2 back to 25.0 and matches the label.

To do that I keep the value arc index of each ring in a field, starting at -1. setNutrientEquilibrium only calls addSeries when its index is still below zero. After that it only adds an event for the stored index. I prefer this to clearing and rebuilding the rings through initRatioView, which would also restart the reference markers and the track on every reload. Reusing the series lets DecoView animate from the current position, which reads better. The indices belong to the current DecoView objects. A pager can destroy and recreate the fragment's view, and then the old indices would point at series that do not exist, so onCreateView resets all three to -1 just before initRatioView builds fresh rings.

For the reload itself, the lookup that sits in onViewCreated moves into a public refreshNutrientEquilibrium, and onViewCreated simply calls it, so the first load behaves exactly as before. The owning fragment can call it later. Because a caller might do that before the view exists or after the fragment is detached, the method returns early when isAdded() is false or getView() is null. getView() is probably already set by the time onViewCreated runs, so the first load is not skipped. That still has to be confirmed against the support fragment lifecycle. The reply handler keeps its isAdded check and its toast unchanged.

A test should call setNutrientEquilibrium twice on one view and check that each DecoView ends with three series, not four. It should also check that the second event targets the same index as the first. A second test should recreate the view and check that the next reply adds a value series again on the new rings. The labels keep the same "%.1f%%" text.

@@ -44,6 +44,11 @@
 	private DecoView mCarbonView;
 	private TextView mCarbonTv;
 
+	// Series indices of the value arcs on the current rings, or -1 until the first reply adds them.
+	private int mFatValueIndex = -1;
+	private int mProteinValueIndex = -1;
+	private int mCarbonValueIndex = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 
 		// This call must come after the views are found, because it adds series to all three
 		// rings.
+		// Fresh rings carry no value arcs yet, so the next reply has to add them again.
+		mFatValueIndex = -1;
+		mProteinValueIndex = -1;
+		mCarbonValueIndex = -1;
 		initRatioView();
 
 		return rootView;
@@ -67,6 +76,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		refreshNutrientEquilibrium();
+	}
+
+	/**
+	 * Reloads the shares for the stored gateway device. The rings move to the new values rather
+	 * than gaining another arc, so this may be called whenever the data should be brought up to
+	 * date. It does nothing while the fragment has no view.
+	 */
+	public void refreshNutrientEquilibrium() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		DeviceInfo device = GatewayUtils.getInstance(getActivity()).query();
 		if (device != null) {
 			getNutrientEquilibrium(device.getMac());
@@ -112,26 +133,33 @@
 			float carbonValue) {
 		final Resources res = getResources();
 		
-		// Each call appends a new arc above the track and the reference point, and animates it
-		// from 0 to the value after 200 ms. Repeated calls stack arcs rather than replace them.
-		SeriesItem fatValueItem = getValueSeriesItem(res.getColor(R.color.chart_fat));
+		// The first call for the current rings appends a value arc above the track and the
+		// reference point. Later calls reuse that arc, so each event moves it from its current
+		// position to the new value after 200 ms instead of stacking another arc.
+		if (mFatValueIndex < 0) {
+			mFatValueIndex = mFatView.addSeries(getValueSeriesItem(res
+					.getColor(R.color.chart_fat)));
+		}
 		mFatView.addEvent(new DecoEvent.Builder(fatValue)
-				.setIndex(mFatView.addSeries(fatValueItem)).setDelay(200)
-				.build());
+				.setIndex(mFatValueIndex).setDelay(200).build());
 		// The value is printed with one decimal and a literal percent sign, so a fatValue of 31.2
 		// shows as "31.2%".
 		mFatTv.setText(String.format("%.1f%%", fatValue));
 
-		SeriesItem proteinValueItem = getValueSeriesItem(res.getColor(R.color.chart_protein));
+		if (mProteinValueIndex < 0) {
+			mProteinValueIndex = mProteinView.addSeries(getValueSeriesItem(res
+					.getColor(R.color.chart_protein)));
+		}
 		mProteinView.addEvent(new DecoEvent.Builder(proteinValue)
-				.setIndex(mProteinView.addSeries(proteinValueItem))
-				.setDelay(200).build());
+				.setIndex(mProteinValueIndex).setDelay(200).build());
 		mProteinTv.setText(String.format("%.1f%%", proteinValue));
 		
-		SeriesItem carbonValueItem = getValueSeriesItem(res.getColor(R.color.chart_carbon));
-		mCarbonView.addEvent(new DecoEvent.Builder(carbonValue) 
-				.setIndex(mCarbonView.addSeries(carbonValueItem))
-				.setDelay(200).build());
+		if (mCarbonValueIndex < 0) {
+			mCarbonValueIndex = mCarbonView.addSeries(getValueSeriesItem(res
+					.getColor(R.color.chart_carbon)));
+		}
+		mCarbonView.addEvent(new DecoEvent.Builder(carbonValue)
+				.setIndex(mCarbonValueIndex).setDelay(200).build());
 		mCarbonTv.setText(String.format("%.1f%%", carbonValue));
 	}
 
